When custom search is switched on but no installed app handles the configured search action (or the action name is missing), the remaining-entities screen still offers search in the toolbar and in the bottom menu. Tapping it would start an activity nobody can handle and crash the screen. Search should only be offered, and only launched, when something can actually handle it.

Today `openSearchView` checks only `LucidPlayerConfig.useCustomSearch()`. It then builds an implicit intent from `LucidPlayerConfig.searchActionName()` and calls `startActivity` with no check at all. `onPrepareOptionsMenu` and `showBottomMenu` use the same flag to decide whether the search entry appears. So the UI offers search whenever the config says so, and the launch trusts that some app on the device answers the action. If the action string is empty, null or not registered by any installed app, `startActivity` throws `ActivityNotFoundException` and the fragment crashes on a plain tap. `openEntityView` already protects itself against exactly this case with `intent.resolveActivity(...)`, so the file has a precedent. The search path simply never got the same care.

I want a single private helper that decides whether search can be launched and, if so, returns the ready intent. It returns null when custom search is off, when the fragment has no activity, or when `resolveActivity` finds no handler for the action. In that last case it logs a warning with the action name. The three places that care use it. `onPrepareOptionsMenu` sets the toolbar item visible only when the helper yields an intent. `showBottomMenu` adds the search action item under the same condition. `openSearchView` returns early on null and otherwise adds the remaining ids to the resolved intent and starts it. Extras do not affect resolution, so resolving before attaching `_item_ids` is fine.

The other option is to leave menus alone and catch `ActivityNotFoundException` around `startActivity`. That keeps a dead menu entry visible that does nothing when tapped. Centralising the check also keeps the three places from drifting apart. The comments in `onPrepareOptionsMenu` and `openSearchView` that describe the old config-only rule have to be reworded to match.

Take an example. `useCustomSearch()` returns true and the action name is a string that no installed app declares. Today the search icon shows, the bottom sheet lists "search", and tapping either calls `startActivity` and throws. With the new lines, the icon is hidden, the sheet starts with the header and goes straight to the subsets or display-mode entries, and a direct call to `openSearchView` (for instance from `onMenuItemSelected` with `R.id.action_search`) logs and returns. When a handler does exist, nothing changes. The same intent with the same action is started, and `_item_ids` is attached only when entities have been discarded, still sorted ascending.

Edge cases: a null action name gives an intent with no action, which `resolveActivity` should fail to resolve, so it is covered without a separate string check. `onPrepareOptionsMenu` runs while attached, but the helper still tolerates a null activity. A test should stub the config so custom search is on with an unhandled action. It should then assert that the toolbar search item is invisible, that the bottom-menu arguments contain no `R.id.action_search` item, and that invoking the search action through `onMenuItemSelected` starts no activity and does not throw.

@@ -222,11 +222,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The search item appears only when custom search is configured, matching openSearchView,
-        // which does nothing otherwise.
+        // The search item appears only when custom search is configured and some installed app
+        // handles the search action, matching openSearchView, which does nothing otherwise.
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         if ( searchMenu != null ) {
-            searchMenu.setVisible(LucidPlayerConfig.useCustomSearch());
+            searchMenu.setVisible(createSearchIntent() != null);
         }
     }
 
@@ -521,26 +521,52 @@
 
         Timber.d("openSearchView...");
 
-        // Without custom search configured, nothing happens.
-        if ( LucidPlayerConfig.useCustomSearch() ) {
-            ArrayList<Integer> itemIds = new ArrayList<>();
-
-            // add remaining entity ids
-            if (LucidPlayer.getInstance().getPlayerKey().getEntitiesDiscardedCount() > 0) {
-                // Ids are passed only when at least one entity has been discarded; otherwise the
-                // list stays empty and the extra is left out. Sorting gives an ascending order
-                // whatever the set's own order is.
-                itemIds.addAll(LucidPlayer.getInstance().getPlayerKey().getEntitiesRemainingIdSet());
-                Collections.sort(itemIds);
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(LucidPlayerConfig.searchActionName());
-            if ( CollectionUtils.isNotEmpty(itemIds) ) {
-                intent.putIntegerArrayListExtra("_item_ids", itemIds);
-            }
-            startActivity(intent);
-        }
+        // Without custom search configured, or without an installed app that handles the search
+        // action, nothing happens; starting the intent anyway would throw.
+        Intent intent = createSearchIntent();
+        if ( intent == null ) {
+            return;
+        }
+
+        ArrayList<Integer> itemIds = new ArrayList<>();
+
+        // add remaining entity ids
+        if (LucidPlayer.getInstance().getPlayerKey().getEntitiesDiscardedCount() > 0) {
+            // Ids are passed only when at least one entity has been discarded; otherwise the
+            // list stays empty and the extra is left out. Sorting gives an ascending order
+            // whatever the set's own order is.
+            itemIds.addAll(LucidPlayer.getInstance().getPlayerKey().getEntitiesRemainingIdSet());
+            Collections.sort(itemIds);
+        }
+
+        if ( CollectionUtils.isNotEmpty(itemIds) ) {
+            intent.putIntegerArrayListExtra("_item_ids", itemIds);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the configured search action, or null when custom search is off or
+     * no installed app can handle that action.
+     */
+    @Nullable
+    private Intent createSearchIntent() {
+        if ( !LucidPlayerConfig.useCustomSearch() ) {
+            return null;
+        }
+
+        final Activity activity = getActivity();
+        if ( activity == null ) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(LucidPlayerConfig.searchActionName());
+        if ( intent.resolveActivity(activity.getPackageManager()) == null ) {
+            Timber.w("no activity for search action: %s", LucidPlayerConfig.searchActionName());
+            return null;
+        }
+        return intent;
     }
 
     private void openSubsetsView() {
@@ -563,7 +589,7 @@
         String title = getString(R.string.entities_remaining);
         items.add(new HeaderMenuItem(title));
 
-        if(LucidPlayerConfig.useCustomSearch()) {
+        if(createSearchIntent() != null) {
             ActionMenuItem actionMenuItem = new ActionMenuItem(R.id.action_search);
             actionMenuItem.setTitle(getString(R.string.entity_menu_search));
             actionMenuItem.setHint(getString(R.string.entity_menu_search_hint));
